When a primary-key temp table insert fails part way through, the rows from batches that already ran stay in the table under that insert's version. The inserts run outside any caller transaction, so nothing rolls them back. The caller gets an exception, but the table keeps an incomplete id set that a later read of that version could pick up.

A failed insert should leave no rows of its version behind. The original insert error should still reach the caller unchanged. If the cleanup itself fails, that should be visible too, without hiding the insert error.

Today `insert` takes a connection with `TX.__getConnectionSkipWriteArchiveCheck` under `TX.notSupported("temp_insert")`. It binds each value plus the version and calls `ps.executeBatch()` every `batchCount` rows, then once more for any remainder. Because the scope is `notSupported`, each executed batch is not part of any surrounding transaction and probably commits on its own. If anything throws in the middle, the catch block logs a warning and rethrows a `PKTempTableException` with the message "Insert data in temptable fail, error: ...". Nothing is done about the rows that already went in.

Take an example with `batchCount` of 1000, 2500 values and version 5, where the second `executeBatch` throws. The first 1000 rows are already stored with FVERSION 5. Depending on the driver, some rows of the failing batch may be stored too. The caller sees the exception, but a later delete by version only happens if the caller still tracks version 5. A read that joins on version 5 before that would see 1000 ids out of 2500. That is the gap: the file's own job is to fill the table consistently, and a failure breaks that silently.

The fix I want is a compensating delete of that version once the insert has failed after something may have reached the table. The file already knows how to remove rows by version: `delete` builds "DELETE FROM t WHERE FVERSION IN (...)" with the versions inlined as literals. I will move that string building into a small protected static helper that takes the table name and a collection of versions. `delete` will call it with its set, and the cleanup will call it with a single-element list. For {3, 7}, `delete` still produces DELETE FROM t WHERE FVERSION IN (3,7), so its statement does not change. It still returns the `DB.update` count and still warns with a stack trace above 2000 versions. The warning now checks `deleteVersionList.size()` instead of the size of the derived string list. The two are always equal, because every element, even a null, becomes one string.

I could instead try to delete only the rows whose FID values were sent. That would need another large IN list, or a second batched statement, and it would not be exact either, because FID is not the key when FPKID exists. Deleting by version is simpler and matches how the table is cleaned up elsewhere. It rests on the assumption that each insert call writes under a version that no earlier successful insert used. `delete` takes a set of versions to discard, which suggests a version per write, so this is probably true. It still has to be checked against how `InnerPKTempTable` hands out versions.

To know whether cleanup is needed, I track how many rows have been handed to `executeBatch`. I declare a counter before the try, so the catch block can read it. I set it to `count` immediately before each `executeBatch` call, not after. That way a failure inside the very first batch still counts as possibly having written rows. If the failure happens while preparing the statement or binding values of the first batch, the counter stays 0 and no cleanup runs, because no statement that writes has been executed. With `batchCount` 1000 and a binding failure at row 1500, the counter is 1000, so the cleanup runs and removes the first batch.

The cleanup lives in a protected method, so subclasses that override `insert` can call it from their own catch blocks later. It takes the route, table name, version, the sent count for the log, and the failure to attach to. It forces the master route again, the same way `create` does: inside an outer try, followed by a nested try-with-resources. It uses `TX.notSupported`, as `delete` does, and switches KSQL and DB statement logging off, as `drop` and `validTable` do, so the compensating statement does not add noise. On success it logs a warning with the table, the sent count, the number of removed rows and the version. That way the incident can be read from one line next to the existing insert warning.

The cleanup must never replace the insert failure. The caller should still see the same `PKTempTableException` with the same message and cause as today. So I create that exception first, pass it to the cleanup, and throw it afterwards. If the cleanup fails, for example because the connection is broken, its exception is logged and attached with `addSuppressed` instead of being thrown. I catch `Exception` there, so a failure of `TX.__setRouteForceMaster` inside the cleanup is also only suppressed.

The try-with-resources in `insert` has already closed the prepared statement, the connection and the `notSupported` handle by the time the catch block runs. So the cleanup does not share a connection that may be in a bad state. It gets its own statement through `DB.update` on the route.

One edge case is a failure that happens after every batch ran, such as an exception while closing the handle or the connection. The counter then equals the full size, and the cleanup removes all rows of the version. I think that is right: the caller is told the insert failed and will treat the version as unusable, so leaving fully written but "failed" rows would be just as inconsistent. An empty collection executes nothing, so the counter stays 0 and nothing changes compared with today.

Under today's lines, the 2500-value example ends with an exception and 1000 or more rows under FVERSION 5. Under the new lines it ends with the same exception, after "DELETE FROM t WHERE FVERSION IN (5)" has run and removed those rows. There is also one extra warning line saying the insert failed after 2000 rows were sent. The count is 2000, because the counter was set just before the failing second batch.

Callers notice three things. A failed insert may now issue one extra DELETE before the exception surfaces. The exception may carry a suppressed cleanup error. And the table no longer holds partial rows for that version. Subclasses that override `insert` behave exactly as before until they choose to call the new protected method. `delete` keeps its signature, result and warning. The header comment says failures are logged and mostly rethrown; I extend it to say that insert deletes its partial rows first, so the comment stays true.

Tests should cover these cases. A batch failure after at least one batch must leave no rows of that version and still throw the original message. A failure while binding before the first `executeBatch` must not issue any DELETE. A failure in the cleanup must leave the insert exception as the thrown one, with the cleanup exception among its suppressed ones. `delete` with {3, 7} must still run DELETE FROM t WHERE FVERSION IN (3,7) and return the update count, and null or empty input must still return 0.

@@ -5,13 +5,15 @@
  * then open that scope. Table shape (primary-key column, index, string lengths) and the insert
  * batch size come from PKTempTableConfig, so insert builds its column list from the same setting
  * that create used. Failures are logged and mostly rethrown as PKTempTableException; validTable
- * turns them into false.
+ * turns them into false. When insert fails after rows were already sent, it first deletes the
+ * rows of that version in a separate statement so no incomplete id set stays behind.
  */
 package kd.bos.db.pktemptable.table;
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +123,9 @@
         String tableName = table.getName();
         // For a large input this may log the caller stack before any row is written.
         logInsertStack(route.getRouteKey(), noNullValueSet.size());
+        // Rows handed to executeBatch so far, set before each call so that a batch failing while it
+        // runs still counts; the catch block uses it to decide whether rows may need removing.
+        int sentCount = 0;
         // notSupported runs the inserts outside any caller transaction, on a connection obtained
         // without the write-archive check.
         try (
@@ -158,16 +163,26 @@
                     // that check is false and no empty batch runs. An empty collection executes
                     // nothing.
                     if (++count % batchCount == 0) {
+                        sentCount = count;
                         ps.executeBatch();
                     }
                 }
                 if (count % batchCount != 0) {
+                    sentCount = count;
                     ps.executeBatch();
                 }
             }
         } catch (Exception e) {
             log.warn("Insert data in {} fail.msg={}", tableName, e.getMessage());
-            throw new PKTempTableException("Insert data in temptable fail, error: " + e.getMessage(), e);
+            PKTempTableException insertFailure = new PKTempTableException("Insert data in temptable fail, error: " + e.getMessage(), e);
+            // While sentCount is 0 the failure came before any executeBatch (preparing or binding
+            // the first batch), so nothing reached the table. Otherwise earlier batches, and maybe
+            // part of the failing one, are already stored under this version outside any
+            // transaction and are removed before the failure is rethrown.
+            if (sentCount > 0) {
+                cleanupFailedInsert(route, tableName, version, sentCount, insertFailure);
+            }
+            throw insertFailure;
         }
     }
 
@@ -182,23 +197,15 @@
         try (
                 TXHandle txHandle = TX.notSupported("temp_delete");
         ) {
-            StringBuilder builder = new StringBuilder("DELETE FROM ");
-            builder.append(tableName).append(" WHERE FVERSION IN (");
-            // Versions are inlined as literals in set iteration order, e.g. {3, 7} gives DELETE
-            // FROM t WHERE FVERSION IN (3,7).
-            List<String> ins = new ArrayList<>(deleteVersionList.size());
-            for (Integer v : deleteVersionList) {
-                ins.add(String.valueOf(v));
-            }
             //版本预期不允许超过2000
-            if (ins.size() > 2000) {
+            if (deleteVersionList.size() > 2000) {
                 // More than 2000 versions only logs a warning with a stack trace; the statement
                 // still runs.
                 log.warn("PKTempTable delete version is over 2000,what happen.", new Throwable("PKTempTable delete version is over 2000."));
             }
-            builder.append(String.join(",", ins));
-            builder.append(")");
-            return DB.update(route, builder.toString());
+            // Versions are inlined as literals in set iteration order, e.g. {3, 7} gives DELETE
+            // FROM t WHERE FVERSION IN (3,7).
+            return DB.update(route, buildDeleteByVersionSql(tableName, deleteVersionList));
         } catch (Exception e) {
             log.warn("Delete data in {} fail.msg={}", tableName, e.getMessage());
             // Unlike the other methods, the original exception is rethrown unwrapped.
@@ -218,6 +225,23 @@
 
     protected static String wrapDialectNoShardingSQL(String sql) {
         return "/*dialect*/" + NoShardingHint.genNoShardingSQL(sql);
+    }
+
+    /**
+     * Builds DELETE FROM table WHERE FVERSION IN (...) with the versions inlined as literals in
+     * iteration order, e.g. {3, 7} gives DELETE FROM t WHERE FVERSION IN (3,7). Shared by delete
+     * and by the cleanup after a failed insert so both remove rows the same way.
+     */
+    protected static String buildDeleteByVersionSql(String tableName, Collection<Integer> versions) {
+        StringBuilder builder = new StringBuilder("DELETE FROM ");
+        builder.append(tableName).append(" WHERE FVERSION IN (");
+        List<String> ins = new ArrayList<>(versions.size());
+        for (Integer v : versions) {
+            ins.add(String.valueOf(v));
+        }
+        builder.append(String.join(",", ins));
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override
@@ -267,4 +291,29 @@
         }
 
     }
+
+    /**
+     * Deletes every row of {@code version} after an insert failed once rows had been sent. The
+     * insert runs outside any caller transaction, so batches executed before the failure stay in
+     * the table; without this the table would keep an incomplete id set under that version.
+     * The delete runs in its own notSupported scope on the master route, with KSQL and DB
+     * statement logging switched off. A failure of the cleanup never replaces the insert failure:
+     * it is logged and attached to {@code insertFailure} as a suppressed exception. Subclasses
+     * with their own insert can call this from their failure handling as well.
+     */
+    protected void cleanupFailedInsert(DBRoute route, String tableName, int version, int sentCount, Throwable insertFailure) {
+        try {
+            TX.__setRouteForceMaster(route.getRouteKey());
+            try (
+                    TXHandle txHandle = TX.notSupported("temp_insert_cleanup");
+                    KSQLLogOption ignored2 = KSQLLogOption.create(false);
+                    DBLogOption ignored3 = DBLogOption.create(false);) {
+                int removed = DB.update(route, buildDeleteByVersionSql(tableName, Collections.singletonList(version)));
+                log.warn("Insert data in {} fail after {} rows were sent, removed {} rows of version {}.", tableName, sentCount, removed, version);
+            }
+        } catch (Exception cleanupEx) {
+            log.warn("Cleanup of version {} in {} after insert fail failed.msg={}", version, tableName, cleanupEx.getMessage());
+            insertFailure.addSuppressed(cleanupEx);
+        }
+    }
 }
